When a non-GUI launcher has a file mode that is not a valid octal number, the macOS media build stops with a bare number parsing error that does not say which launcher is at fault. The failure should name the launcher and its configured mode, so the project can be corrected quickly.

For each launcher that is not a GUI launcher, createMedia turns the configured file mode into an int with Integer.parseInt and radix 8, then uses it for the archive entry. The mode is a free-form string at this point, so a value that is not octal makes parseInt throw a NumberFormatException. That exception only knows the text it was given. It mentions neither the launcher nor that the text was meant as a file mode, which is little help in a project with several launchers.

The loop already works out targetPath, the launcher's relative path, which is a good way to identify it in a message. I compute it just before the mode and pass both to a small private helper that does the parsing. On failure the helper throws a NumberFormatException whose message gives the mode, the launcher path and the expected form, with the original exception as its cause. I considered a checked exception, since createMedia declares BuildException and IOException, but keeping the type means that any code further up that handles the present failure still does so. Falling back to a default mode would be worse, because it would ship a launcher with permissions nobody asked for.

With "755" the present lines give 493, and the new ones give 493 too. With "789" parseInt fails today because 8 and 9 are not octal digits, and the message carries only that text. Afterwards, for a launcher at bin/tool, the message reads: Invalid file mode "789" for launcher bin/tool: an octal number such as 755 is expected. A null mode also ends in a NumberFormatException today, so it takes the same route and shows up as "null".

I am not tightening what is accepted: parseInt allows a leading sign, so "-755" still parses to -493, and rejecting it would be a separate decision. A test should pin down that "755" still yields an entry with mode 493, and that "789" raises a NumberFormatException that contains both the mode and the launcher path and keeps its cause.

@@ -47,14 +47,26 @@
             // GUI launchers are left out here because they exist as bundles built by
             // buildLauncher.
             if (launcherSettings.getExecutableType() != ExecutableType.GUI) {
-                // The configured mode is an octal string; for example, "755" parses to 493.
-                int m = Integer.parseInt(optionalFile.getFileMode(), 8);
                 String targetPath = JreHelper.getRelativeFilePath(optionalFile, null);
+                int m = parseLauncherMode(optionalFile.getFileMode(), targetPath);
                 File sourceFile = getLauncherFile(optionalFile);
                 getArchiveWriter().addEntry(new FileArchiveEntry(toArchivePath(targetPath), m, sourceFile));
             }
         }
         finishMedia();
+    }
+
+    private static int parseLauncherMode(String fileMode, String targetPath) {
+        try {
+            // The configured mode is an octal string; for example, "755" parses to 493.
+            return Integer.parseInt(fileMode, 8);
+        } catch (NumberFormatException e) {
+            // The original message has only the text, so name the launcher it belongs to.
+            NumberFormatException modeException = new NumberFormatException("Invalid file mode \"" + fileMode
+                    + "\" for launcher " + targetPath + ": an octal number such as 755 is expected");
+            modeException.initCause(e);
+            throw modeException;
+        }
     }
 
     @Override
